Menu rows whose item has no picture need a way to give up the image space, which the shared row holder does not offer today. Subclasses should be able to collapse and restore the row's image, with no earlier item's picture reappearing when a row is reused.

The base row holder carries one piece of state, the image field, which the binding class assigns from the row's image_item view. Beyond holding that reference it offers nothing for working with the view. A subclass that binds an item without a picture has to deal with the visibility itself, and because RecyclerView reuses holders, it also has to undo whatever it did for the next item. Forgetting either half leaves an empty gap or a missing picture.

I want one protected method next to the constructor, taking a boolean. Overriding a callback such as showItemImage here is the other candidate, but this class promises that its callbacks do nothing, and subclasses probably lean on that. A separate helper that acts only when a subclass calls it leaves the behaviour of existing holders alone. I choose GONE over INVISIBLE because the aim is to release the space. Hiding also sets the drawable to null, so that restoring the view does not briefly show the picture of the item bound before.

Take a reused row whose view is VISIBLE with a soup picture in it. If the next item has no picture, nothing in the base class changes that today: the view stays VISIBLE and keeps the soup drawable. With the helper, passing false leaves the drawable null and the visibility GONE. Passing true for a later item makes it VISIBLE again and still empty until the subclass loads something. Passing true on a row that is already showing leaves its drawable as it is.

The method reads image directly, so it must run after binding has assigned the field, and its comment should say so. It does not cancel a picture load still in flight; a subclass that loads asynchronously has to do that itself. Whether any subclass already declares a method with the same signature still has to be checked. The header comment should mention that this class now touches the view. A test should pin down the false-then-true sequence, checking both visibility and drawable.

@@ -2,7 +2,8 @@
  * Base row holder for the menu list that gives MenuListView a complete set of do-nothing methods.
  * Unlike the other holders, its methods are not final, so a subclass overrides only the callbacks
  * it needs and inherits empty ones for the rest. Its only state is the image field, which the
- * matching binding class fills from the row's image_item view; this class never assigns it.
+ * matching binding class fills from the row's image_item view; this class never assigns it, and
+ * touches the view only in setImageVisible, which does nothing until a subclass calls it.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -34,6 +35,21 @@
     /** A subclass passes the row's view on, as RecyclerView.ViewHolder needs one. */
     protected MenuOrderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Collapses the image view for a row without a picture, or brings it back for a row with one.
+     * Hiding also drops the current drawable, so a reused row does not come back with the picture
+     * of an earlier item. Rows are reused, so a subclass that hides the image for some items has
+     * to show it again for the others. Call this only after binding has set the image field.
+     */
+    protected void setImageVisible(boolean visible) {
+        if (visible) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
